When a permission request fails, the @PermissionFail method is called with no arguments. It cannot tell which permissions are still missing, and it is forced to take no parameters at all. A screen that asks for several permissions at once has no way to explain which one the user refused, short of checking every permission again itself.

Annotated succeed and fail methods should be able to optionally receive the permissions that are still not granted, as a List<String> or a String[]. Existing methods without parameters must keep working exactly as they do now.

Today both entry points end in executeMethod. It walks the Activity's class hierarchy, finds the first method whose annotation carries the matching request code, and calls `m.invoke(target)` with no arguments. The comment there states the consequence: annotated methods must take none. If someone declares a parameter, invoke throws IllegalArgumentException, which is rethrown as a RuntimeException carrying the method name. So the callback's only information is which method was chosen, success or failure.

That is a real gap, because the helper already computes exactly the information a fail callback wants. requestPermissionsResult re-reads permission state through getDeniedPermissions and uses the list only to test `isEmpty()`, then throws it away. In request, the same list decides whether the system is asked at all. The data exists at all three call sites of executeMethod. It just never reaches the annotated method.

An Activity could call checkSelfPermission again inside its fail method. That duplicates the helper's job and forces every caller to repeat the permission names it passed to requestPermission. Passing the list along is the smaller, more natural fix. It also keeps the helper's own definition of "denied" as the single source, rather than each Activity re-deriving it and possibly diverging.

I thread the list through. requestPermissionsResult computes getDeniedPermissions once into a local and hands it to whichever branch runs. request already holds `denied` and passes it too. In that branch the list is empty, so a succeed method with a parameter receives an empty list or array. That is consistent: nothing is missing. executeMethod gains a `List<String> denied` parameter. It is private, so no caller outside needs to change. The public signatures of with, requestCode, requestPermission, request and requestPermissionsResult stay the same, so the existing calls such as `requestPermissionsResult(this, 18, permissions)` still compile and behave as before.

The signature decision lives in a small private helper, buildArguments, which looks at `getParameterTypes()`:
- If the method takes exactly one parameter of type String[], it gets `denied.toArray(new String[denied.size()])`.
- If that single parameter's type is assignable from List (List itself, Collection, Iterable), it gets an unmodifiable copy. That way a callback cannot mutate anything the helper might later rely on.
- Every other shape gets an empty argument array.

Calling `m.invoke(target, new Object[0])` is the same as the current `m.invoke(target)`. So no-argument methods behave identically, and methods with unsupported signatures still fail inside invoke and still surface as a RuntimeException named after the method. Error behaviour does not change for anything that works today.

The alternative the code itself suggests is a second annotation attribute, or a separate lookup for methods with parameters. That would mean touching PermissionSucceed and PermissionFail, which live elsewhere and which other screens already use. Inferring the form from the parameter type keeps the change inside this file. It also keeps the annotations' meaning unchanged, and the first-match-wins walk up the superclasses stays exactly as it is.

Edge cases:
- A null permissions array still yields an empty list from getDeniedPermissions, so the succeed method runs and a parameterised one receives an empty list.
- If the system returns a result with an empty permissions array (which can happen when the request is interrupted), the list is empty and the succeed path is taken, as today.
- A method declaring Object as its single parameter would also receive the list, since Object is assignable from List. That is harmless and matches "List or a supertype".
- A method taking ArrayList is not assignable from List, so it gets no argument and fails in invoke as it would today. That is acceptable and arguably correct, since an unmodifiable list is not an ArrayList.

Example: a screen asks for CAMERA and RECORD_AUDIO with request code 19, and the user grants CAMERA but refuses RECORD_AUDIO. Under the present lines, requestPermissionsResult finds RECORD_AUDIO denied and invokes the @PermissionFail(requestCode = 19) method with no arguments. If that method had been declared with a List<String> parameter, the call would throw. Under the new lines, a no-argument fail method runs exactly as before. A fail method taking List<String> receives a one-element list containing RECORD_AUDIO, and one taking String[] receives a one-element array with the same value. Second example: if both permissions are already granted, request calls the succeed method synchronously; a parameterised succeed method receives an empty list.

The comments need mending. The class Javadoc gains a sentence saying annotated methods may take one List<String> or String[] parameter that receives the still-ungranted permissions. The comment above the invoke call currently says methods must take no arguments, which becomes false, so it is rewritten to describe the three outcomes. The comments in request and requestPermissionsResult are extended to say what the parameter receives there.

A test should pin down four things:
- A no-argument succeed and fail method still runs on the right code.
- A fail method with a List parameter gets exactly the entries that checkSelfPermission reports as not granted, in the order they were requested.
- A String[] parameter gets the same contents.
- A method with two parameters still produces a RuntimeException whose message is the method name.

The only new import is java.util.Collections, for the unmodifiable copy.

@@ -13,12 +13,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 运行时权限申请：已有全部权限时直接执行@PermissionSucceed方法；否则向系统申请，
  * 结果在Activity.onRequestPermissionsResult中交给requestPermissionsResult，
- * 再按请求码执行@PermissionSucceed或@PermissionFail方法(方法可以是private)
+ * 再按请求码执行@PermissionSucceed或@PermissionFail方法(方法可以是private)。
+ * 注解方法可以不带参数，也可以带一个{@code List<String>}或{@code String[]}参数，
+ * 用来接收仍未授予的权限(成功方法收到的是空列表或空数组)
  */
 public class PermissionHelper {
 	private Activity mActivity;
@@ -50,8 +53,8 @@
 		List<String> denied = getDeniedPermissions(mActivity, mPermissions);
 		if (denied.isEmpty()) {
 			// When nothing is missing, the succeed method runs at once, synchronously, without
-			// asking the system.
-			executeMethod(mActivity, PermissionSucceed.class, mRequestCode);
+			// asking the system; a parameter on it receives an empty list or array.
+			executeMethod(mActivity, PermissionSucceed.class, mRequestCode, denied);
 		} else {
 			// Only missing permissions are requested: asking for camera and audio with camera
 			// already granted sends audio alone.
@@ -65,11 +68,13 @@
 	public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions) {
 		// Permission state is re-read through checkSelfPermission rather than taken from grant
 		// results, so one still-denied permission selects the fail method; a null array counts as
-		// all granted.
-		if (getDeniedPermissions(activity, permissions).isEmpty()) {
-			executeMethod(activity, PermissionSucceed.class, requestCode);
+		// all granted. The still-denied permissions are handed to a method that takes a List or
+		// String[] parameter.
+		List<String> denied = getDeniedPermissions(activity, permissions);
+		if (denied.isEmpty()) {
+			executeMethod(activity, PermissionSucceed.class, requestCode, denied);
 		} else {
-			executeMethod(activity, PermissionFail.class, requestCode);
+			executeMethod(activity, PermissionFail.class, requestCode, denied);
 		}
 	}
 
@@ -85,7 +90,8 @@
 		return denied;
 	}
 
-	private static void executeMethod(Object target, Class<? extends Annotation> type, int requestCode) {
+	private static void executeMethod(Object target, Class<? extends Annotation> type, int requestCode,
+			List<String> denied) {
 		// Walks up from the Activity's class through its superclasses and stops at the first
 		// annotated method whose code matches, so later matches never run and no match runs
 		// nothing.
@@ -102,9 +108,11 @@
 				if (code == requestCode) {
 					try {
 						m.setAccessible(true);
-						// Invoked without arguments, so annotated methods must take none; an
-						// exception from the call is rethrown unchecked, carrying the method name.
-						m.invoke(target);
+						// Invoked with no arguments when the method takes none, or with the
+						// still-denied permissions when it takes one List or String[]; any other
+						// signature fails in invoke. An exception from the call is rethrown
+						// unchecked, carrying the method name.
+						m.invoke(target, buildArguments(m, denied));
 					} catch (Exception e) {
 						throw new RuntimeException(m.getName(), e);
 					}
@@ -113,4 +121,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据注解方法的参数类型决定传入的参数：一个String[]参数收到数组，
+	 * 一个List(或其父类型)参数收到不可修改的列表，其他情况不传参数
+	 */
+	private static Object[] buildArguments(Method method, List<String> denied) {
+		Class<?>[] params = method.getParameterTypes();
+		if (params.length != 1) {
+			return new Object[0];
+		}
+		if (params[0] == String[].class) {
+			return new Object[] { denied.toArray(new String[denied.size()]) };
+		}
+		if (params[0].isAssignableFrom(List.class)) {
+			return new Object[] { Collections.unmodifiableList(new ArrayList<String>(denied)) };
+		}
+		return new Object[0];
+	}
 }
